The count of changed filters does not match what the search request carries. Choosing a textbook or hiding teachers with only a few minutes left narrows the results, yet neither raises the number, so a filtered search can look unfiltered. In a favorites search, a logged-in user's lesson-now state is sent but not counted either.

Count every filter group a search really applies, for every type that counts today; Ranking stays at zero. Search text, teacher name, category and dates stay out of the count. What is sent and what is counted should be decided together, and the request fields and values must not change.

The number from getChangeDataCount tells the user how many filters are at work; I know the teacher list's top screen puts it into the text of its filter button. That only helps if it agrees with the body that buildSearchOption produces from the same fields. At the moment the two methods each keep their own per-type list of what matters, and the lists have drifted apart.

On the request side, all five cases pass mHideFiveMinutes to setFiveMinutes and a badge to setBadge, where the badge is the textbook's own id or -1 when mTextbook is null. On the counting side, the groups are favorite, age, gender, the three lists and a state of 1. Neither the textbook nor the five-minute flag appears in any of the sums, so both can narrow a search without moving the number.

The Favorite type has a second gap. Its request sends mState when the user is logged in and 0 when not, but its count leaves the state out for everyone. For a guest that is right, since the state never reaches the server. For a logged-in user it is wrong, because the status is sent and really does narrow the list.

Take a Normal option with a textbook whose badge id is 12, mHideFiveMinutes true and everything else at its default. The request carries badge 12 and the five-minute flag, while the present sum is 0 because every term in it is 0. With the new sum, textbookCount and fiveMinutesCount are each 1 and the result is 2. The request still carries badge 12 and the same flag.

For the second gap, take a Favorite option with gender 2 and state 1. Today it counts 1 whether or not the user is logged in. Afterwards it counts 2 for a logged-in user, whose request has status 1, and still 1 for a guest, whose request has status 0.

The smallest repair would be two more terms in each sum plus a login check in the Favorite branch. I don't want to stop there, because that leaves the cause in place: five nearly identical builder chains on one side and three sums on the other, with nothing tying them together. The next filter would have to be remembered in eight places. So I put the filters every search shares into createFilterBuilder, and let each case in buildSearchOption add only what is special to its type.

What remains special turns out to be little. Normal and FiveMinutesRemain send the same fields, so they can share one case that adds the teacher name. NativeTeacher adds its flag on top of that. Favorite adds the teacher name, the category id and the date range, and Reservation adds only the date range. Ranking, ReservationList and LessonNow still match no case, so json stays null for them as it does now.

Three decisions need to be common to both methods, and each gets a small private helper. getRequestStatus holds the guest rule for favorites, so the count sees the same status the request sends. isFavoriteRequest holds the rule that a Favorite search sends true whatever mFavorite says. hasTextbookFilter says whether a textbook really sets a badge.

That last helper needs some care. A textbook object whose badge id is itself -1 sends exactly what no textbook sends, so counting it would claim a filter the server never sees. Testing for the id as well as for null avoids that, and the value passed to setBadge is unchanged in every case: the id when it differs from -1, and -1 otherwise. A textbook with badge id 0 is counted, because 0 is sent and is not the marker for none; whether such textbooks exist still has to be checked.

In the count itself I keep the switch on mSearchType instead of turning it into plain comparisons. A null type makes the switch throw today, and it still does; quietly returning a number would hide an option that was never set up. The Ranking branch stays at 0. Favorite takes the shared sum without the favorite flag, since every favorites search has it on and counting it would add a constant one. All the remaining types go through default and add favoriteCount, which makes a separate Normal branch unnecessary.

ReservationList and LessonNow also go through default, so their numbers gain the textbook and five-minute groups even though they get no request from buildSearchOption. They already count age, gender and the rest in the same way, and leaving two groups out only for them would bring back the kind of exception I am trying to remove. I leave the lesson-now test at a state of exactly 1, as it is now; other state values are sent but not counted, and I have no ground in this code for calling them a filter. The search text, teacher name, category and dates also stay out, because they are not among the groups counted today and the wish is only for filters.

The one visible side effect on the request is the order in which the builder setters run, since the teacher name and date range now follow the shared fields. The present cases already call the same setters in different orders, and FiveMinutesRemain says outright that only the order differs from Normal, so the setters are probably independent of each other. I also rely on the setters returning the builder type itself, which the existing chains make all but certain, because any setter there can follow any other.

Callers need no change: both public methods keep their names, parameters and return types. What they will notice is a larger number where a textbook, the five-minute flag or, for logged-in favorites, a state of 1 is set. Code that treats a count of 0 as nothing filtered probably gets a better answer from this, but any place that adds its own correction for the textbook would now count it twice, so that is worth checking.

Tests should pin both sides. For each of the five types with a request, the JSON should hold the same keys and values as before, compared without regard to order, with one option that has every field filled and one left at its defaults, and the three types without a case should still give null. For the count I want the textbook alone, the five-minute flag alone and a textbook with badge id -1, which must give 1, 1 and 0 on a Normal option. A Favorite option with state 1 should be checked both logged in and as a guest, a Favorite option with mFavorite set should not count it, and Ranking with every filter set should still report 0.

@@ -67,9 +67,13 @@
     public static final String FEATURE_NATIVE_SPEAKER = "native_speaker_flg";
     public static final String FEATURE_FREE_TALK = "free_talk_flg";
 
-    /**
-     * Decides which fields buildSearchOption sends and how getChangeDataCount counts. Ranking,
-     * ReservationList and LessonNow have no case in buildSearchOption.
+    private static final int NO_BADGE = -1; //教材の指定なし
+    private static final int STATE_LESSON_NOW = 1; //現在レッスン中の講師状態
+
+    /**
+     * Decides which extra fields buildSearchOption sends on top of the filters all searches share,
+     * and which filter groups getChangeDataCount leaves out. Ranking, ReservationList and
+     * LessonNow have no case in buildSearchOption.
      */
     public enum SearchType {
         Normal,
@@ -364,112 +368,51 @@
     }
 
     /**
-     * Builds the request JSON with a field set chosen by mSearchType. When no textbook is set the
-     * badge is sent as -1. Types without a case leave json null, so callers get null for Ranking,
+     * Builds the request JSON from the shared filters of createFilterBuilder plus the extra fields
+     * of mSearchType. A new filter that applies to every search belongs in createFilterBuilder, not
+     * in the cases here. Types without a case leave json null, so callers get null for Ranking,
      * ReservationList and LessonNow.
      */
     public JSONObject buildSearchOption() {
         JSONObject json = null;
 
         switch (mSearchType) {
-            case Normal: {
-                json = new NetworkHelper.SearchOptionBuilder()
-                        .setSearchText(mSearchText)
+            // Both types send the shared filters and the teacher name, nothing else.
+            case Normal:
+            case FiveMinutesRemain: {
+                json = createFilterBuilder()
                         .setTeacherName(mTeacherName)
-                        .setStatus(mState)
-                        .setAge(mAge)
-                        .setGender(mGender)
-                        .setFavorite(mFavorite)
-                        .setFiveMinutes(mHideFiveMinutes)
-                        .setBadge((mTextbook != null) ? mTextbook.getBadgeId() : -1)
-                        .setSelectedCoin(mSelectedCoin)
-                        .setSelectedCountry(mSelectedCountry)
-                        .setSelectedFeature(mSelectedFeature)
                         .Build();
                 break;
             }
             case NativeTeacher: {
                 // Sends the same fields as Normal, plus the native-teacher flag.
-                json = new NetworkHelper.SearchOptionBuilder()
-                        .setSearchText(mSearchText)
+                json = createFilterBuilder()
                         .setTeacherName(mTeacherName)
-                        .setStatus(mState)
-                        .setAge(mAge)
-                        .setGender(mGender)
-                        .setFavorite(mFavorite)
-                        .setFiveMinutes(mHideFiveMinutes)
-                        .setBadge((mTextbook != null) ? mTextbook.getBadgeId() : -1)
-                        .setSelectedCoin(mSelectedCoin)
-                        .setSelectedCountry(mSelectedCountry)
-                        .setSelectedFeature(mSelectedFeature)
                         .setNativeTeacherFlag(true)
                         .Build();
                 break;
             }
             case Favorite: {
-                int onlineStatus;
-                // Guests always send status 0 for favorites, whatever state was chosen, so only
-                // logged-in users can narrow favorites by status.
-                if (NetworkHelper.isUserLoggedIn() == true) {
-                    onlineStatus = mState;
-                } else {
-                    onlineStatus = 0;
-                }
-                // Favorite always sends favorite as true, ignoring mFavorite. It is the only type
-                // that also sends the category id, and it also sends the date range.
-                json = new NetworkHelper.SearchOptionBuilder()
-                        .setSearchText(mSearchText)
+                // Favorite is the only type that also sends the category id, and it also sends the
+                // date range. Its own rules for the status and the favorite flag are applied by
+                // getRequestStatus and isFavoriteRequest.
+                json = createFilterBuilder()
                         .setTeacherName(mTeacherName)
-                        .setStatus(onlineStatus)
-                        .setAge(mAge)
-                        .setGender(mGender)
-                        .setBadge((mTextbook != null) ? mTextbook.getBadgeId() : -1)
-                        .setFavorite(true)
                         .setCategoryId(mCategoryId)
-                        .setFiveMinutes(mHideFiveMinutes)
                         .setBeginAt(mBeginAt)
                         .setFinishAt(mFinishAt)
-                        .setSelectedCoin(mSelectedCoin)
-                        .setSelectedCountry(mSelectedCountry)
-                        .setSelectedFeature(mSelectedFeature)
                         .Build();
                 break;
             }
             case Reservation: {
                 // Reservation sends the date range but no teacher name.
-                json = new NetworkHelper.SearchOptionBuilder()
-                        .setStatus(mState)
-                        .setAge(mAge)
-                        .setGender(mGender)
-                        .setBadge((mTextbook != null) ? mTextbook.getBadgeId() : -1)
+                json = createFilterBuilder()
                         .setBeginAt(mBeginAt)
                         .setFinishAt(mFinishAt)
-                        .setFavorite(mFavorite)
-                        .setFiveMinutes(mHideFiveMinutes)
-                        .setSelectedCountry(mSelectedCountry)
-                        .setSelectedFeature(mSelectedFeature)
-                        .setSelectedCoin(mSelectedCoin)
-                        .setSearchText(mSearchText)
                         .Build();
                 break;
             }
-            case FiveMinutesRemain: {
-                // Sends the same fields as Normal. Only the order of the builder calls differs.
-                json = new NetworkHelper.SearchOptionBuilder()
-                        .setSearchText(mSearchText)
-                        .setTeacherName(mTeacherName)
-                        .setStatus(mState)
-                        .setAge(mAge)
-                        .setGender(mGender)
-                        .setFiveMinutes(mHideFiveMinutes)
-                        .setFavorite(mFavorite)
-                        .setBadge((mTextbook != null) ? mTextbook.getBadgeId() : -1)
-                        .setSelectedCoin(mSelectedCoin)
-                        .setSelectedCountry(mSelectedCountry)
-                        .setSelectedFeature(mSelectedFeature)
-                        .Build();
-                break;
-            }
         }
 
         // Null for any type without a case above.
@@ -477,8 +420,57 @@
     }
 
     /**
+     * Starts a request with the search text and the filters that every search type sends. Except
+     * for the search text, each field set here is a filter group that getChangeDataCount has to
+     * count, so a filter added here needs a count there as well.
+     */
+    private NetworkHelper.SearchOptionBuilder createFilterBuilder() {
+        return new NetworkHelper.SearchOptionBuilder()
+                .setSearchText(mSearchText)
+                .setStatus(getRequestStatus())
+                .setAge(mAge)
+                .setGender(mGender)
+                .setFavorite(isFavoriteRequest())
+                .setFiveMinutes(mHideFiveMinutes)
+                .setBadge(hasTextbookFilter() ? mTextbook.getBadgeId() : NO_BADGE)
+                .setSelectedCoin(mSelectedCoin)
+                .setSelectedCountry(mSelectedCountry)
+                .setSelectedFeature(mSelectedFeature);
+    }
+
+    /**
+     * The status the request carries. Guests always send status 0 for favorites, whatever state
+     * was chosen, so only logged-in users can narrow favorites by status.
+     */
+    private int getRequestStatus() {
+        if ((mSearchType == SearchType.Favorite) && (NetworkHelper.isUserLoggedIn() == false)) {
+            return 0;
+        }
+
+        return mState;
+    }
+
+    /**
+     * The favorite flag the request carries. A Favorite search always sends true, ignoring
+     * mFavorite.
+     */
+    private boolean isFavoriteRequest() {
+        return (mSearchType == SearchType.Favorite) || mFavorite;
+    }
+
+    /**
+     * Whether a textbook narrows the search. A textbook whose badge id is NO_BADGE sends the same
+     * value as no textbook at all, so it is not a filter.
+     */
+    private boolean hasTextbookFilter() {
+        return (mTextbook != null) && (mTextbook.getBadgeId() != NO_BADGE);
+    }
+
+    /**
      * Counts active filter groups, not selected values. A non-empty list counts once however many
-     * items it has. For example, a Normal option with an age, two countries and state 1 counts 3.
+     * items it has. For example, a Normal option with an age, two countries and state 1 counts 3,
+     * and choosing a textbook as well makes it 4. The search text, teacher name, category and
+     * dates are not filter groups and never count.
      */
     public int getChangeDataCount() {
         int count = 0;
@@ -486,25 +478,24 @@
         int countryCount = (mSelectedCountry != null) && (mSelectedCountry.size() > 0) ? 1 : 0;
         int featureCount = (mSelectedFeature != null) && (mSelectedFeature.size() > 0) ? 1 : 0;
         int coinCount = (mSelectedCoin != null) && (mSelectedCoin.size() > 0) ? 1 : 0;
-        // The lesson-now count comes from mState being 1, not from mLessonNow.
-        int lessonNowCount = getState() == 1 ? 1 : 0;
+        int ageCount = (mAge != 0) ? 1 : 0;
+        int genderCount = (mGender != 0) ? 1 : 0;
+        int textbookCount = hasTextbookFilter() ? 1 : 0;
+        int fiveMinutesCount = mHideFiveMinutes ? 1 : 0;
+        // The lesson-now count comes from the status that is sent, not from mLessonNow. A guest's
+        // Favorite search sends status 0, so the chosen state does not count there.
+        int lessonNowCount = (getRequestStatus() == STATE_LESSON_NOW) ? 1 : 0;
+
+        // The groups that count for every type except Ranking. The favorite flag is added below
+        // because it does not count for all of them.
+        int filterCount = ageCount + genderCount + countryCount + featureCount + coinCount
+                + textbookCount + fiveMinutesCount + lessonNowCount;
 
         switch (mSearchType) {
-            case Normal: {
-                int favoriteCount = mFavorite == true ? 1 : 0;
-                int ageCount = (mAge != 0) ? 1 : 0;
-                int genderCount = (mGender != 0) ? 1 : 0;
-
-                count = favoriteCount + ageCount + genderCount + countryCount + featureCount + coinCount + lessonNowCount;
-                break;
-            }
-            // Favorite leaves out the favorite flag and the state, so only age, gender and the
-            // three lists count.
+            // Favorite leaves out the favorite flag. Every favorites search has it on, so it is
+            // not something the user changed.
             case Favorite: {
-                int ageCount = (mAge != 0) ? 1 : 0;
-                int genderCount = (mGender != 0) ? 1 : 0;
-
-                count = ageCount + genderCount + countryCount + featureCount + coinCount;
+                count = filterCount;
                 break;
             }
             // Ranking always reports no changed filters.
@@ -512,13 +503,11 @@
                 count = 0;
                 break;
             }
-            // Every other type, including Reservation, counts the same groups as Normal.
+            // Every other type, including Normal and Reservation, counts the favorite flag too.
             default: {
-                int favoriteCount = mFavorite == true ? 1 : 0;
-                int ageCount = (mAge != 0) ? 1 : 0;
-                int genderCount = (mGender != 0) ? 1 : 0;
-
-                count = favoriteCount + ageCount + genderCount + countryCount + featureCount + coinCount + lessonNowCount;
+                int favoriteCount = mFavorite ? 1 : 0;
+
+                count = favoriteCount + filterCount;
                 break;
             }
         }
